When pay is given an order with blank or missing fields, the only sign is a short toast on the screen. The host app's own code learns nothing: it cannot tell which fields were wrong, and it cannot replace the toast with its own screen.

Let an app ask to be told, during the pay call, which order parameters were missing, along with the text the toast would carry. It should be able to say that it has dealt with the problem, in which case no toast appears, and to stop being told later. Apps that do not ask must see exactly today's toast.

The validation in pay tests six values, out_trade_no through partnerID, and treats null or whitespace as missing. For each gap it sets hasData to false and appends a Chinese label plus a space to info. When hasData ends up false, the else branch shows a toast made of info and "不能为空" and returns. The class knows exactly what was wrong at that point, but the knowledge goes only to the person looking at the screen.

That is awkward for the calling app. Nothing in that branch touches a callback or hands a value back, so the app's code cannot see that the order was turned away. It cannot put the user back on its own order form, and it cannot keep a checkout button in the right state. The toast text is also a poor source even if it could be read, because it is a joined string of display labels rather than something to branch on.

The obvious candidate for carrying this is the existing PayCallBack, through onPayFail with some new error code. I decide against it. Apps that already register that callback would suddenly get failures they do not get today, and whatever number I picked could clash with codes they already interpret. The QR login activity also fetches that callback through getPayCallBack, so it belongs to the flow that follows an accepted order. A rejected order never enters that flow.

So I want a separate, opt-in listener, OrderRejectListener, held in a single slot next to payCallBack and identityAuthenListener. It differs from those two in one respect: pay itself calls it, so there is no need for a getter. The header comment says every callback is read back through the getters, and that would become false, so it has to distinguish the new listener from the other two.

The listener receives two things. The first is a list of the missing parameters, named as they are in the signature of pay: out_trade_no, subject, total_fee, body, notify_url, partnerID. Those are the names a developer calling pay already works with, and they do not depend on the wording of the labels. The second is the complete message, for an app that wants to display the same words in a dialog of its own.

It returns a boolean, because being told and taking over are different wishes. An app that only wants to record the rejection returns false and the toast still appears. An app with its own error screen returns true and the toast is skipped. Suppressing the toast whenever a listener exists would be simpler, but it would make a purely observing listener silently hide the message from the user.

I keep the six conditions exactly as they stand and place one missingFields.add beside each append. Folding them into a helper would be shorter, but it would rewrite checks that work for the sake of an unrelated tidy-up. Leaving them alone makes it easy to see that the same orders are accepted and rejected as before, and that the labels keep their order. The list fills in the same sequence as info, so the two always describe the same gaps.

Take an order whose subject is "  " and whose body is null, with the other four filled in. Under the present lines info becomes "商品名称 商品描述 " and the toast reads "商品名称 商品描述 不能为空"; the app's code gets nothing. Under the new lines a registered listener receives the list [subject, body] and that same sentence. If it returns true, pay returns at once. If it returns false, or none is registered, the toast shows the same sentence for the same short duration.

For an order missing only partnerID, the list is [partnerID] and the message is "商户ID 不能为空". For a complete order the list stays empty, hasData stays true and the else branch is not reached, so the listener is never called with nothing to report. In every rejected case the order data remains unstored and no activity starts, whatever the listener answers; it decides about the toast and cannot wave an incomplete order through.

The call is synchronous, on whichever thread called pay, and happens before pay returns. This suits an app that wants to react right where it submits the order, and it needs no handler. The list is created afresh for each call, so the listener may keep or alter it without affecting a later order. Should the listener call pay again with corrected values, that inner call works with its own locals, and the outer one simply finishes according to the boolean it gets back.

Registration follows the naming already used for the payment callback, registerOrderRejectListener and unRegisterOrderRejectListener. A later registration replaces the earlier one. The unregister method matters because getInstance hands out a shared object: a listener that is an inner class of an activity would otherwise keep that activity reachable for as long as the instance lives. After unregistering, the slot is null, and the null test in the else branch leads straight to the toast.

A test should pin down the default first: with no listener, a blank subject and null body give the toast text above. Then, with a listener, it should check the exact list contents and order, the message, and that the toast appears for false and not for true. An order with all six fields blank should produce all six names in signature order, and a complete order should produce no call. One more case registers, unregisters and submits a bad order, expecting only the toast. The toast and the activity starts probably need an Android test environment or a shadowed context.

@@ -3,8 +3,10 @@
  * up the logging and cache libraries. After that, each of pay, the login-only method and
  * identityAuthen starts an activity in a new task. pay validates the order fields and copies them
  * into Product's static fields. It then starts the payment activity or QrcodeLoginActivity,
- * depending on the StvLIDTool login check. Each callback is kept in a single slot that other code
- * reads back through the getters, and init must run first because mContext is only assigned there.
+ * depending on the StvLIDTool login check. The payment and identity callbacks are each kept in a
+ * single slot that other code reads back through the getters. The OrderRejectListener also has a
+ * single slot, but pay calls it directly when order fields are missing. init must run first
+ * because mContext is only assigned there.
  */
 package com.lenovo.stv.payment.lepay;
 
@@ -27,6 +29,9 @@
 import com.lenovo.stv.payment.models.Product;
 import com.lenovo.stv.payment.utils.LenovoPaymentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付接口类，代理支付所有功能
  */
@@ -48,6 +53,10 @@
     private String userId;
     private PayCallBack payCallBack;
     private IdentityAuthenListener identityAuthenListener;
+    /**
+     * Optional; while it is null, a rejected order is reported by the toast alone.
+     */
+    private OrderRejectListener orderRejectListener;
 
     public static LenovoPayment getInstance() {
         // The unlocked null check avoids locking once the instance exists. syncInit re-checks
@@ -139,34 +148,43 @@
         // Each missing field appends its label plus a space, so one toast lists every gap; a value
         // that is only whitespace counts as missing because of trim().
         StringBuffer info = new StringBuffer();
+        // The same gaps by parameter name, in the same order, for the OrderRejectListener.
+        List<String> missingFields = new ArrayList<String>();
         if (out_trade_no == null || "".equals(out_trade_no.trim())) {
             hasData = false;
             info.append("商品订单号" + " ");
+            missingFields.add("out_trade_no");
         }
         if (subject == null || "".equals(subject.trim())) {
             hasData = false;
             info.append("商品名称" + " ");
+            missingFields.add("subject");
         }
         if (total_fee == null || "".equals(total_fee.trim())) {
             hasData = false;
             info.append("交易金额" + " ");
+            missingFields.add("total_fee");
         }
         if (body == null || "".equals(body.trim())) {
             hasData = false;
             info.append("商品描述" + " ");
+            missingFields.add("body");
         }
 
         if (notify_url == null || "".equals(notify_url.trim())) {
             hasData = false;
             info.append("支付状态异步通知" + " ");
+            missingFields.add("notify_url");
         }
         if (partnerID == null || "".equals(partnerID.trim())) {
             hasData = false;
             info.append("商户ID" + " ");
+            missingFields.add("partnerID");
         }
 
         // Example: a blank subject and a null body leave info as "商品名称 商品描述 ", shown as "商品名称 商品描述
-        // 不能为空"; nothing is stored and no activity starts.
+        // 不能为空" unless the OrderRejectListener, given [subject, body], handles it; nothing is
+        // stored and no activity starts either way.
         if (hasData) {
             // The order data is stored before either activity starts, so it is in place whichever
             // screen follows; a later pay call overwrites it.
@@ -196,7 +214,13 @@
             }
 
         } else {
-            Toast.makeText(mContext, info + "不能为空", Toast.LENGTH_SHORT).show();
+            String message = info + "不能为空";
+            // The listener only decides about the toast; the order stays rejected either way.
+            if (orderRejectListener != null
+                    && orderRejectListener.onOrderRejected(missingFields, message)) {
+                return;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -274,6 +298,34 @@
         payCallBack = null;
     }
 
+    /**
+     * 订单字段缺失回调接口注册
+     */
+    public void registerOrderRejectListener(OrderRejectListener listener) {
+        // Single slot: registering replaces any earlier listener.
+        orderRejectListener = listener;
+    }
+
+    public void unRegisterOrderRejectListener() {
+        // After this, a rejected order is reported by the toast alone again.
+        orderRejectListener = null;
+    }
+
+    /**
+     * 订单字段缺失回调接口
+     * Called by pay itself, on the calling thread and before pay returns.
+     */
+    public interface OrderRejectListener {
+        /**
+         * 订单字段缺失，支付未发起
+         *
+         * @param missingFields names of the missing pay parameters, in the order pay declares them
+         * @param message       the text the toast would show
+         * @return true if the app has handled it and no toast is wanted, false to show the toast
+         */
+        boolean onOrderRejected(List<String> missingFields, String message);
+    }
+
 
     /**
      * Stored by registerPayCallBack and handed out by getPayCallBack; no method in this class
